The lists of a custom repetition (minutes, hours, days of the month, months, days of the week) are stored exactly as the WL code assigns them. So "0, 15 ,30", "1,,2", "5,5" or a string of blanks are kept with stray spaces, empty entries and duplicates. That raw text then goes to the date parsing and to the code that turns a repetition into a recurrence rule, where such input is rejected or copied as it is.

Assigning one of these lists should store a clean, canonical comma-separated form. Items should be trimmed, empty items dropped and repeated items kept only once. A blank list should become empty.

Today `setProp` handles the five custom-repetition properties by copying `valeur.getString()` straight into `heure`, `jourDeLaSemaine`, `jourDuMois`, `minute` and `mois`. Nothing checks or reshapes the text. The same raw strings come back from `getProp` as `WDChaine`, from the getters (`getMinutes`, `getHours`, `getDaysOfMonth`, `getMonths`, `getDaysOfWeek`), and they are passed unchanged to `new EDateRepetition(minute, heure, jourDuMois, mois, jourDeLaSemaine)` in `getDateRepetition`.

The class is the WL-facing object, so it receives whatever a developer typed. Writing a list by hand produces predictable noise: a space after each comma, a doubled comma, a trailing comma, the same value twice, or a field left as blanks. None of that changes what the developer meant. Yet each case reaches the two consumers as is.

The first consumer is `EDateRepetition`, which declares a `ParseException` for an invalid list. It is plausible that it rejects " 15" or an empty item, so harmless formatting errors surface late and as parse failures. The second is the recurrence-rule code, which tests each getter with `StringFormat.isEmpty` and builds its rule from the values. A list made of blanks probably counts as non-empty there and produces an empty rule part. A spaced list would likely end up in the generated rule text with its spaces.

The fix belongs in this class because it is the single point where WL code assigns these lists. Normalising on assignment means every reader sees the same canonical form: `getProp`, the getters, `getDateRepetition` and the recurrence-rule code. The other option is to normalise inside `getDateRepetition` and inside each getter. That would spread the rule over six places and leave `getProp` returning something different from what the parser sees. Storing the clean form once keeps the read paths untouched and consistent.

The canonical form is simple. I split the list on the comma, which is probably the separator these lists use, since they are handed to a parser as single strings. I trim every item and drop the ones that become empty. I keep each remaining item only once, in the order of first appearance, and join them back with a single comma. I will put the comma in a private constant so the split and the join cannot drift apart. I will use a `LinkedHashSet<String>` to give ordered de-duplication without writing it by hand, which needs a `java.util.LinkedHashSet` import.

I deliberately only trim items rather than removing all whitespace. Squeezing "1 2" into "12" would silently turn a malformed entry into a different valid value. With trimming alone, "1 2" stays "1 2" and `EDateRepetition` still gets a chance to reject it, exactly as today. Likewise I do not interpret the items: ranges, steps or "*" pass through unchanged, as long as they contain no comma. The class has no knowledge of that syntax and should not pretend to. Value ranges, such as minutes up to 59, stay the parser's business.

Take `minute` assigned "0, 15 ,30,". Today the field holds that exact text, and `getMinutes()` returns it with the spaces and the trailing comma. After the change the split gives "0", " 15 ", "30" (Java's `split` drops trailing empty strings). Trimming gives "0", "15", "30", and the stored value is "0,15,30".

Take `jourDeLaSemaine` assigned "1,,5,1". Today it is kept as is. Afterwards the empty middle item is skipped and the second "1" is a duplicate, so the stored value is "1,5".

Now the edge cases. An empty string splits into a single empty item, which is dropped, so the result is "" again. That matters because the type is created with empty lists and the recurrence-rule code relies on emptiness checks. A list of blanks such as "   " becomes "" as well, which is a change a caller would notice: `getDaysOfWeek()` and the others now report empty where they reported blanks. That is the intended outcome. A single value like "7" or "*" comes back unchanged. A leading comma produces an empty first item, which is dropped. The recurrence-rule code also assigns these properties itself, with values such as a minute count or a small integer. Those go through `getString()` and come out identical, because a single numeric item needs no cleaning.

The other properties are untouched. `dateFin` still goes through `setValeur`, and `nbOccurrence`, `type` and `typeFin` are still read with `getInt()`. The default branch still delegates to `super.setProp`, and `getProp` is not modified at all. No exception is added: normalisation cannot fail, and invalid content still fails where it failed before, when `getDateRepetition` builds the `EDateRepetition`. Its Javadoc about a `ParseException` for an invalid list therefore stays correct.

The class comment should say that the lists are stored normalised, so that whoever reads the getters knows not to expect the raw text. The helper is private and static, with its own short comment in the file's French style, and the comma is kept in a constant next to the fields.

A test should pin down the examples above. It should check that "0, 15 ,30," reads back as "0,15,30" through both `getProp` and `getMinutes()`. It should check that "1,,5,1" gives "1,5", and that "" and "   " both give "". It should check that a single item like "*" or "7" is untouched, and that "1 2" is kept as "1 2" rather than merged. It should also check that `getDateRepetition` now succeeds for a spaced list that the parser would otherwise reject. Finally, a round trip through the recurrence-rule code's own assignments should confirm that those values read back identical.

@@ -8,10 +8,13 @@
 import fr.pcsoft.wdjava.core.utils.EDateRepetition;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 
 /**
  * Type WL Repetition d'un rendez-vous : type, fin (date ou nombre d'occurrences) et, pour
  * une repetition personnalisee, les minutes, heures, jours du mois, mois et jours de la semaine.
+ * Les listes de la repetition personnalisee sont memorisees sous forme normalisee : elements
+ * separes par une virgule, sans espaces autour, sans element vide et sans doublon.
  */
 public class WDRepetition extends WDObjet
 {
@@ -24,6 +27,11 @@
 	private String jourDuMois = "";
 	private String mois = "";
 	private String jourDeLaSemaine = "";
+
+	/**
+	 * Separateur des elements des listes de la repetition personnalisee.
+	 */
+	private static final char SEPARATEUR_LISTE = ',';
 
 	public WDRepetition()
 	{
@@ -101,19 +109,19 @@
 			dateFin.setValeur(valeur);
 			break;
 		case 2:
-			heure = valeur.getString();
+			heure = normaliserListe(valeur.getString());
 			break;
 		case 3:
-			jourDeLaSemaine = valeur.getString();
+			jourDeLaSemaine = normaliserListe(valeur.getString());
 			break;
 		case 4:
-			jourDuMois = valeur.getString();
+			jourDuMois = normaliserListe(valeur.getString());
 			break;
 		case 5:
-			minute = valeur.getString();
+			minute = normaliserListe(valeur.getString());
 			break;
 		case 6:
-			mois = valeur.getString();
+			mois = normaliserListe(valeur.getString());
 			break;
 		case 7:
 			nbOccurrence = valeur.getInt();
@@ -129,4 +137,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Normalise une liste de valeurs d'une repetition personnalisee : chaque element est
+	 * debarrasse des espaces qui l'entourent, les elements vides sont ignores et un element
+	 * repete n'est conserve qu'une fois, a sa premiere position.
+	 * Le contenu des elements n'est pas interprete : sa validite reste verifiee par EDateRepetition.
+	 * @param liste liste saisie
+	 * @return la liste normalisee, vide si elle ne contient aucun element
+	 */
+	private static String normaliserListe(String liste)
+	{
+		LinkedHashSet<String> elements = new LinkedHashSet<String>();
+		String[] morceaux = liste.split(String.valueOf(SEPARATEUR_LISTE));
+		for (String morceau : morceaux)
+		{
+			String element = morceau.trim();
+			if (element.length() > 0)
+			{
+				elements.add(element);
+			}
+		}
+
+		StringBuilder resultat = new StringBuilder();
+		for (String element : elements)
+		{
+			if (resultat.length() > 0)
+			{
+				resultat.append(SEPARATEUR_LISTE);
+			}
+			resultat.append(element);
+		}
+		return resultat.toString();
+	}
 }
